The boolean, integer and string lookups each repeat the same steps: find the resource id, return null if there is none, then read the value from the app's resources. The missing-resource rule should be stated once for these three, so it cannot drift, with unchanged results for callers.

The lookups behind getBoolean, getInteger and getString have the same body three times. Each asks resolve for an id of its type, treats 0 as "not defined" and returns null, and otherwise calls one getter on AndroidUtil.getResources(). Only the type name and the final getter differ. The meaning of 0 is thus written out in every copy, and a slip in one of them would hand a zero id to the resources instead of returning null.

I want one private generic method that owns the id lookup, the zero check and the access to the resources, with the type name and the getter passed in. Making resolve return null for a missing id would remove the sentinel but still leave a check in each method, so it gains little. For the getter I prefer a tiny private interface over a java.util.function type, because those classes are only in the platform from API 24 and I would have to check the minimum level first. Method references need Java 8 source level, which the build probably has already. I limit this to the three methods that read straight from the resources; lookups that go through other AndroidUtil helpers have a different last step and can stay as they are.

Take getInteger("max_lines"). If resolve gives 0, the present lines return null, and the shared method returns null as well without calling the getter. If the resource exists with value 3, both forms call getInteger on the resources with the resolved id and return a boxed 3. A bool resource set to false still comes back as Boolean.FALSE, not null, since the check looks at the id and never at the value.

The public signatures stay the same. The flag lookups in HistoryDetailActivity and Utils use getDrawable, which this does not touch. A test should pin down, for each of the three types, null for an undefined name and the stored value for a defined one, including false and 0.

@@ -1,5 +1,6 @@
 package cz.dorvezo.reflect;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -36,11 +37,7 @@
     }
 
     public static @Nullable Boolean getBoolean(@NonNull String resourceName) {
-        int id = resolve(resourceName, "bool");
-        if (id == 0)
-            return null;
-
-        return AndroidUtil.getResources().getBoolean(id);
+        return read(resourceName, "bool", Resources::getBoolean);
     }
 
     /**
@@ -80,11 +77,7 @@
      * @return Resolved integer
      */
     public static @Nullable Integer getInteger(@NonNull String resourceName) {
-        int id = resolve(resourceName, "integer");
-        if (id == 0)
-            return null;
-
-        return AndroidUtil.getResources().getInteger(id);
+        return read(resourceName, "integer", Resources::getInteger);
     }
 
     /**
@@ -125,11 +118,17 @@
      * @return Resolved string or null
      */
     public static @Nullable String getString(@NonNull String resourceName) {
-        int id = resolve(resourceName, "string");
-        if (id == 0)
-            return null;
+        return read(resourceName, "string", Resources::getString);
+    }
 
-        return AndroidUtil.getResources().getString(id);
+    private interface ResourceReader<T> {
+        T read(Resources resources, int id);
+    }
+
+    /** Resolve a resource and read it's value, or return null if resource is not defined */
+    private static @Nullable <T> T read(@NonNull String resourceName, @NonNull String type, @NonNull ResourceReader<T> reader) {
+        int id = resolve(resourceName, type);
+        return id == 0 ? null : reader.read(AndroidUtil.getResources(), id);
     }
 
     private static int resolve(@NonNull String resourceName, @NonNull String type) {
